Every map-based request in the student test client builds its body with a double-brace HashMap. Each one is a separate anonymous subclass that holds a reference to the client object, and the key lists are written out by hand in every method. The two attempt-creation calls must send identical keys, and today only a comment keeps them in step. Please rewrite how these bodies are built. Each key set should be defined once, bodies should be plain maps, and a repeated or malformed key should fail loudly. The JSON sent to the server must stay exactly as it is.

Today every method that sends named fields follows the same pattern: `new HashMap<>() {{ put(...); ... }}`. This is double-brace initialisation. Each occurrence declares a fresh anonymous subclass of HashMap, and its instance initialiser fills the entries. All of these methods are instance methods, so each anonymous map also captures the enclosing RestStudentTests instance. The body handed to postDto or postDtoJson is therefore never a plain HashMap. It is a one-off class that drags the client along with it. This probably works only because the serializer treats anything implementing Map the same way, but there is no reason to depend on that.

The bigger problem is duplication. createTestVersuch and createTestVersuchResult send the same five keys: idTest, idUser, idGruppe, pwd and ip. The only thing tying them together is a comment telling the maintainer to keep both maps in step by hand. If a key is renamed in one place and not the other, one endpoint silently gets a body it does not understand. The compiler can't help, because each map is its own block of string literals.

I want two small private static helpers. The first is a generic builder that takes alternating keys and values and returns a plain HashMap. The second returns the creation body, built once from the five parameters, and both create methods call it. The comment about keeping two maps in step then describes something that no longer exists, so it goes. The helper's javadoc says instead that both endpoints get exactly this key set.

The code itself suggests Map.of, and I rule it out. Map.of rejects null values with a NullPointerException. pwd and ip are plain Strings that a caller may well pass as null, for example when a test has no password. files in saveTestDetailFiles is also a String that could be null. Today a null value simply becomes an entry with a null value. With Map.of it would become an exception thrown before the request is sent. Map.of also returns an immutable map with an unspecified iteration order, while the present anonymous subclasses iterate like any HashMap. Keeping HashMap keeps the hashing, and so the key order in the serialized JSON, exactly as it is now.

I also considered a fluent builder class with a chainable put. That means another nested type just to avoid a varargs helper. It would also have to be either a HashMap subclass again, which is the thing I am getting rid of, or a wrapper that needs a final build call everywhere. The varargs helper reads almost like the old put lines, and "key", value pairs stay visually paired on one line.

Varargs of Object gives up static typing on the keys, so the helper checks them at run time. An odd number of arguments throws IllegalArgumentException with the argument count, because that means a value was forgotten. A key that is not a String throws with its position. A key that appears twice also throws. That last check is something the old put style could never catch: a second put with the same key simply overwrote the first. For the duplicate test I use containsKey, not a check of put's return value, because an earlier key whose value is null must still count as present. With put's return value, a repeated pwd after a null pwd would slip through.

Values are stored exactly as given. The ints box to Integer, the doubles in storeProzentTestVersuch box to Double, and the four flags in rescoreTestVersuch box to Boolean. That is the same boxing the old put calls performed. No value is rounded, converted or checked, so the comments saying that the doubles and flags pass through unchanged remain true.

Take an example: createTestVersuch(12, 7, 3, null, "lab", token). Under the present lines the body is an anonymous HashMap subclass holding idTest=12, idUser=7, idGruppe=3, pwd=null and ip="lab", and it references the client instance. Under the new lines the body is a java.util.HashMap with the same five entries, pwd still mapped to null, and no outer reference. createTestVersuchResult with the same arguments now produces an equal map from the same helper, so the two can no longer drift apart.

A second example: rescoreTestVersuch(40, 12, true, false, true, false, token). Today the body has idVersuch=40, idTest=12, closeVersuch=true, rescoreTestQuestions=false, rescoreNotScored=true and clearLehrerBeurteilung=false. The new body has the same six entries. idTestVersuch is still sent under the key idVersuch, which the existing comment there documents.

The scope is every place that builds a map today: loadTestVersucheByTestAndUser, the two create methods, openTestVersuchByID, rescoreTestVersuch, storeProzentTestVersuch, saveTestDetailFiles and dashBoard. Each keeps its local dto variable and its unchanged return line. Paths, TypeReferences and the choice between postDto and postDtoJson stay exactly where they are. That choice is visible to the server, and nothing here asks to change it. The DTO-based methods (saveAnswer, scoreAnswer, saveTestVersuch, clearFocusLost and loadHtmlQuestion) don't build maps and stay untouched, as does the static ModelMapper.

The class header currently says the body is "a HashMap of named fields or a DTO". That stays broadly true, but I extend the sentence to say the maps are plain and built from key/value pairs, one definition per key set. That way the header matches how the bodies are actually produced.

The public surface does not move. EditService constructs the client with `new RestStudentTests(this)` and exposes it as testStudent. The constructor and every public method keep their signatures, and the helpers are private. The HashMap import remains in use by the helpers and the local variables, so no import changes are needed.

A test for this should pin down a few things. For each method, the map passed to the service should contain exactly the expected keys with the expected boxed values. Its runtime class should be HashMap itself, not a subclass. Both create methods should produce equal maps for equal arguments. A null pwd should survive as a present key with a null value. The helper should reject an odd argument count, a non-String key, and a duplicated key, including a duplicate whose first value was null.

One edge case I checked is the helper being static while the old initialisers were not. Nothing in the old blocks used instance state other than the captured method parameters, which are passed as arguments now, so making it static loses nothing.

@@ -2,8 +2,9 @@
  * Client calls for students taking tests, from loading and opening attempts through saving and
  * scoring answers to storing attempt results and the dashboard. Each method builds a body and
  * posts it to the injected EditService, together with the endpoint path, a TypeReference for the
- * reply and the token. The body is either a HashMap of named fields or a DTO passed straight
- * through. Some methods go through postDto and others through postDtoJson. Apart from the service,
+ * reply and the token. The body is either a plain HashMap of named fields, built from key/value
+ * pairs with each key set defined in one place, or a DTO passed straight through. Some methods go
+ * through postDto and others through postDtoJson. Apart from the service,
  * the only shared state is a static ModelMapper, which saveTestVersuch uses to copy an attempt
  * before sending it.
  */
@@ -40,11 +41,40 @@
         service = dataService;
     }
 
+    /**
+     * Builds a request body from alternating keys and values, for example
+     * body("idTest", idTest, "ip", ip). Values are stored as given: primitives arrive boxed and
+     * a null value (such as a missing pwd or ip) is kept as an entry with a null value.
+     * Every key must be a String and may appear only once.
+     */
+    private static HashMap<String, Object> body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("request body needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        HashMap<String, Object> dto = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("request body key at position " + i + " is not a String: " + key);
+            }
+            if (dto.containsKey(key)) {
+                throw new IllegalArgumentException("request body key " + key + " appears twice");
+            }
+            dto.put((String) key, keysAndValues[i + 1]);
+        }
+        return dto;
+    }
+
+    /**
+     * The key set shared by createTestVersuch and createTestVersuchResult. Both endpoints
+     * receive exactly these five keys, so a renamed key changes both requests together.
+     */
+    private static HashMap<String, Object> createVersuchBody(int idTest, int idUser, int idGruppe, String pwd, String ip) {
+        return body("idTest", idTest, "idUser", idUser, "idGruppe", idGruppe, "pwd", pwd, "ip", ip);
+    }
+
     public DtoAndMsg<TestVersucheAndTest> loadTestVersucheByTestAndUser(int idTest, int idUser,String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idUser", idUser);
-        }};
+        HashMap<String, Object> dto = body("idTest", idTest, "idUser", idUser);
         return service.postDto("/edit/api/student/test/load_test_versuche", dto, new TypeReference<DtoAndMsg<TestVersucheAndTest>>() {
         }, token);
     }
@@ -55,28 +85,15 @@
     }
 
     public DtoAndMsg<TestVersuchDto> createTestVersuch(int idTest, int idUser, int idGruppe, String pwd, String ip , String token) {
-        // createTestVersuchResult sends exactly these five keys to a different endpoint and
-        // differs only in the path and the reply type. Keep both maps in step when a key is
-        // renamed.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idUser",idUser);
-            put("idGruppe",idGruppe);
-            put("pwd",pwd);
-            put("ip",ip);
-        }};
+        // createTestVersuchResult sends the same body to a different endpoint and differs only
+        // in the path and the reply type.
+        HashMap<String, Object> dto = createVersuchBody(idTest, idUser, idGruppe, pwd, ip);
         return service.postDto("/edit/api/student/test/create_test_versuch", dto, new TypeReference<DtoAndMsg<TestVersuchDto>>() {
         }, token);
     }
 
     public DtoAndMsg<VersuchResultDto> createTestVersuchResult(int idTest, int idUser, int idGruppe, String pwd, String ip , String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idUser",idUser);
-            put("idGruppe",idGruppe);
-            put("pwd",pwd);
-            put("ip",ip);
-        }};
+        HashMap<String, Object> dto = createVersuchBody(idTest, idUser, idGruppe, pwd, ip);
         return service.postDto("/edit/api/student/test/create_test_versuch_result", dto, new TypeReference<DtoAndMsg<VersuchResultDto>>() {
         }, token);
     }
@@ -84,11 +101,7 @@
 
     public DtoAndMsg<TestVersuchDto> openTestVersuchByID(int idVersuch, int idTest, String ip , String token) {
         // idVersuch names the attempt to open, and idTest and ip travel with it in the same body.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idVersuch",idVersuch);
-            put("idTest",idTest);
-            put("ip",ip);
-        }};
+        HashMap<String, Object> dto = body("idVersuch", idVersuch, "idTest", idTest, "ip", ip);
         return service.postDto("/edit/api/student/test/open_test_versuch", dto, new TypeReference<DtoAndMsg<TestVersuchDto>>() {}, token);
     }
 
@@ -106,34 +119,25 @@
     public DtoAndMsg<TestVersuchDto> rescoreTestVersuch(int idTestVersuch, int idTest, boolean closeVersuch, boolean rescoreTestQuestions, boolean rescoreNotScored, boolean clearLehrerBeurteilung,String token) {
         // The parameter idTestVersuch is sent under the key idVersuch. The four flags are passed
         // through unchanged as booleans.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idVersuch",idTestVersuch);
-            put("idTest",idTest);
-            put("closeVersuch",closeVersuch);
-            put("rescoreTestQuestions",rescoreTestQuestions);
-            put("rescoreNotScored",rescoreNotScored);
-            put("clearLehrerBeurteilung",clearLehrerBeurteilung);
-        }};
+        HashMap<String, Object> dto = body(
+                "idVersuch", idTestVersuch,
+                "idTest", idTest,
+                "closeVersuch", closeVersuch,
+                "rescoreTestQuestions", rescoreTestQuestions,
+                "rescoreNotScored", rescoreNotScored,
+                "clearLehrerBeurteilung", clearLehrerBeurteilung);
         return service.postDtoJson("/edit/api/student/test_versuch_score", dto,  new TypeReference<DtoAndMsg<TestVersuchDto>>() {},token);
     }
 
     public DtoAndMsg<String> storeProzentTestVersuch(int idTestVersuch, double proz, double ist, double soll, String token) {
         // The three doubles are sent as given under the keys proz, ist and soll, with no rounding
         // or range check in this method.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idVersuch",idTestVersuch);
-            put("proz",proz);
-            put("ist",ist);
-            put("soll",soll);
-        }};
+        HashMap<String, Object> dto = body("idVersuch", idTestVersuch, "proz", proz, "ist", ist, "soll", soll);
         return service.postDtoJson("/edit/api/student/store_proz_test_versuch", dto,  new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
     public DtoAndMsg<String> saveTestDetailFiles(int idDetail, String files, String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-           put("idDetail",idDetail);
-           put("files",files);
-        }};
+        HashMap<String, Object> dto = body("idDetail", idDetail, "files", files);
         return service.postDtoJson("/edit/api/student/store_files_for_detail", dto,  new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
@@ -150,10 +154,7 @@
 
     public DtoAndMsg<DashboardAllDto> dashBoard(int idUser, int idSchuljahr, String token) {
         // The school-year id goes out under the short key idSj.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idUser",idUser);
-            put("idSj",idSchuljahr);
-        }};
+        HashMap<String, Object> dto = body("idUser", idUser, "idSj", idSchuljahr);
         return service.postDto("/edit/api/student/test_dashboard", dto,  new TypeReference<DtoAndMsg<DashboardAllDto>>() {},token);
     }
     public DtoAndMsg<String> clearFocusLost(int idVersuch, String token) {
